The list's save method hand-rolls its stream cleanup with a nested try/catch inside a finally block, logging the same way in two places. It also has a real gap: if the object stream fails while being set up, the file stream underneath is never closed and the file handle leaks. Saving should always release the file, with one simple error path, while still logging failures rather than throwing them.

Today `writeList` declares `fileStream` and `objStream` as null up front, opens them inside a try, writes `this`, and then in a finally block runs a second try/catch that closes `objStream` only when it is non-null. That close relies on the `ObjectOutputStream` closing the `FileOutputStream` beneath it, which is true only once the object stream exists. The `ObjectOutputStream` constructor writes the stream header straight away, so it can throw an `IOException`. When it does, `objStream` stays null, the finally block closes nothing, and `fileStream` is left open until it is garbage collected. The method also repeats the same `Logger.getLogger(...).log(Level.SEVERE, null, ...)` call in two catch blocks, one for the write and one for the close.

A try-with-resources statement that declares both streams fixes the leak and removes the duplication together. The resources are closed in reverse order, the object stream first and then the file stream. If the second resource cannot be built, the first one is still closed. I could add a `fileStream != null` branch to the existing finally block instead, but that adds a second nullable check and a third catch to code that is already the hardest part of this small class to read. The language construct makes the cleanup hard to get wrong. I keep the single catch with the same logger, level and null message, so failures are still logged and never thrown. The doc comment above the method stays accurate. The inline comment about closing the object stream goes away because its line goes away.

Callers see no change in the normal cases. A caller that saves seven Integers to "data.ser" gets the file written and closed with nothing logged, under both the old code and the new. Passing a directory path makes the `FileOutputStream` constructor throw a `FileNotFoundException`. That exception is logged once at SEVERE and the method returns normally, which is also the same before and after. A list that holds a non-Serializable item makes `writeObject` throw a `NotSerializableException`, which is again logged once and not thrown.

There is one small observable difference. If closing fails after the write has already failed, the old code logs two separate records. The new code logs one record, with the close failure attached as a suppressed exception on the first. If closing fails after a successful write, both versions log exactly one SEVERE record. I think this is acceptable and arguably clearer, since the record keeps the original cause first.

A test should still check that a written list reads back with the same `toString()` and `size()`, and that writing to a directory neither throws nor creates anything. The leak path is hard to trigger from a unit test without a stream that fails while writing the header. So I rely on the try-with-resources guarantee for that path rather than adding a fragile test.

@@ -117,12 +117,10 @@
      */
     public void writeList(String fileName)
     {
-        FileOutputStream fileStream = null;
-        ObjectOutputStream objStream = null;
-        try
+        // both streams are closed in reverse order, even if the object stream cannot be created
+        try ( FileOutputStream fileStream = new FileOutputStream(fileName);
+              ObjectOutputStream objStream = new ObjectOutputStream(fileStream) )
         {
-            fileStream = new FileOutputStream(fileName);
-            objStream = new ObjectOutputStream(fileStream);
             objStream.writeObject(this);
         }
         catch( IOException ioError )
@@ -130,20 +128,6 @@
             Logger.getLogger( List.class.getName() ).log(
             Level.SEVERE, null, ioError );
         } //end catch
-        finally //ensure output stream is closed
-        {
-            try
-            {
-                // Closing the object stream also closes the file stream beneath it.
-                if ( objStream != null )
-                   objStream.close();
-            } //end try
-            catch( IOException ioException )
-            {
-                Logger.getLogger( List.class.getName() ).log(
-                Level.SEVERE, null, ioException );
-            } //end catch
-        } //end finally
     }
 
 }
